A storage element's comment can only be looked up safely when its outline figure carries at most one supplement under the comment role, and that one is a text. A second entry trips an assertion or passes unnoticed depending on JVM flags, and a non-text entry ends in a ClassCastException. Reading or setting the comment should work on the first text supplement, and report no comment when there is none.

The lookup in getComment fetches the list of supplements that the outline figure holds under XML_SUPPLEMENT_COMMENT_ROLE. An empty list gives null. Anything else goes through an assertion that the size is exactly 1, and then entry 0 is cast to PMGraphicalSupplementText. So the method trusts two things about the plan data that it never really checks: that the role is used only once, and that whatever sits there is a text supplement. The class comment says that both comment getters and createSetCommentAction depend on this one lookup, so a wrong assumption here hits reading and writing together.

Two examples show the effect. Take a list holding a non-text supplement followed by a text supplement. With assertions enabled, the present code stops with an AssertionError because the size is 2. With them disabled, it casts entry 0 and throws ClassCastException, although a perfectly usable comment is at index 1. With the new code the loop passes over the first entry and returns the second, whatever the JVM flags are. Now take a list with only the non-text entry: the present code throws ClassCastException in both modes, while the new code returns null, the same answer an empty list already gives.

I choose to walk the list and return the first entry that is a PMGraphicalSupplementText. Turning the assertion into a proper exception would make the behaviour consistent, but it would still leave a plan with an odd supplement unusable for something as small as its comment. Picking the last text entry would also be consistent, but today two text entries with assertions off give the first one, and I want that result to stay. The assertions on the outline figure and on the list itself remain, since those guard this class's own structure and not the content of a plan.

The edge cases come out simply. An empty list never enters the loop and still gives null. A single text entry is returned as before. With several text entries, only the first is treated as the comment; the others are neither removed nor changed, because a lookup is no place to repair a plan. Callers do notice one thing: where a ClassCastException came out before and the list holds no text entry, they now get null. They probably cope with that already, since an outline figure without a comment produces null today, but it is worth checking. Both the method comment and the class comment describe the lookup, so both have to state the new rule.

A test should pin down five lists under the comment role: empty, one text, one non-text, non-text before text, and two texts. It should expect null, the text, null, the text, and the first text. Running it with assertions enabled matters, because that is where the two-entry cases fail now. I would also check that the read-only and read-write getters return the same object in the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Models a storage element of type fmc.bd.storage whose shape is a plane outline figure. Editing
  * and shadowing both act on that single outline figure, which is also always bendable. Its comment
- * is a text graphical supplement attached to the outline figure under the role "comment". The
- * private getComment lookup backs the read-only comment getter, the read-write comment getter and
- * createSetCommentAction, so all three see the same supplement or the same null. The element
+ * is the first text graphical supplement attached to the outline figure under the role "comment";
+ * any other supplement under that role is ignored. The private getComment lookup backs the
+ * read-only comment getter, the read-write comment getter and createSetCommentAction, so all three
+ * see the same supplement or the same null. The element
  * reports a flat topology and validates transactions with a new
  * ForceValidFiguresTransactionValidator on each call.
  */
@@ -132,10 +133,9 @@
     }
     
     /**
-     * Looks up the comment supplements on the outline figure. An empty list gives null, and a
-     * single entry is cast to PMGraphicalSupplementText and returned. Two or more entries fail the
-     * assertion when assertions are enabled; with them disabled, the first entry is returned. An
-     * entry of another class fails the cast with ClassCastException.
+     * Looks up the comment supplement on the outline figure: the first entry under the comment
+     * role that is a PMGraphicalSupplementText. Entries of other classes are skipped, and further
+     * text entries are left untouched. If there is no text entry at all, the result is null.
      */
     private PMGraphicalSupplementText getComment() {
         PMFigure outlineFigure = (PMFigure) getOutlineFigure();
@@ -143,12 +143,12 @@
         List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
         assert supplementRefs != null;
 
-        if (supplementRefs.size() == 0) {
-            return null;
-        } else {
-            assert supplementRefs.size() == 1;
-            return (PMGraphicalSupplementText) supplementRefs.get(0);
+        for (Object supplementRef : supplementRefs) {
+            if (supplementRef instanceof PMGraphicalSupplementText) {
+                return (PMGraphicalSupplementText) supplementRef;
+            }
         }
+        return null;
     }
 
     @Override
